The link-handling tests cover the main paths but leave several edge inputs unpinned. smsto: is only tried without a number, so nothing shows that an smsto: link with a number actually sends, or that it is blocked when permission is denied or when the current page is on another host. Body decoding is not checked for an encoded plus sign, the character most likely to be mangled into a space. The gobacktoparent suffix is only tried when the view can go back. These inputs should be covered so that a regression in any of them is caught.

The class header says both sms: and smsto: links on the app's own pages become multipart SMS sends, gated by the permission flag and by a destination number. The tests, though, only use sms: for every case where a number is present. smsto: appears once, as "smsto:?body=hi", to show the profile dialog when the number is missing. If the handler recognised smsto: only for that missing-number check and let a numbered smsto: link fall through to a plain load, every current assertion would still pass. That is the main gap I want to close.

In smsLinkOnAppPageSendsText I add a numbered smsto: link, "smsto:5551234?body=See%20you", and expect a true return, destination "5551234" and text "See you". I put it before the long-text case, not after it. The method ends by asserting that sentText() is still the long text, to prove the two no-number links sent nothing. If the smsto: send came later, that final check would have to change, and its comment, "as the unchanged sentText below confirms", would no longer fit.

The decoding cases already cover %20, %2C, %3F and a literal equals sign. The one input that would catch a decoder applying form-encoding rules is a plus sign. URLDecoder turns a literal "+" into a space, and a hand-rolled decoder might treat %2B carelessly as well. "sms:5551234?body=1%2B1%3D2" should give "1+1=2". It also checks an encoded equals sign next to the literal one already tested. Today nothing pins this. With the new case, any decoder that loses the plus or the equals sign fails.

In smsPermissionIsAskedAndFollowsTheAnswer, the denied branch is checked only with sms:. I add the same link as smsto: after the denied answer and expect "Permission denied." with nothing sent. dialogMessage() reads the latest alert dialog, and the sms: link just before has already shown "Permission denied.". A bare second assertion would pass even if the smsto: link showed no dialog at all. So I call ShadowAlertDialog.reset() first, as the first test already does between its two dialogs. If smsto: then skips the dialog, getLatestAlertDialog returns null and the test fails rather than passing by accident. After the later grant I also send "smsto:5551234?body=again" and expect "again". That shows the re-read flag applies to both schemes.

For navigation, otherLinksNavigateInTheView sets canGoBack to true before trying the suffix, and its comment states the true case only. I add the suffix while canGoBack is still at its default and expect getGoBackInvocations() to be 0. I do not assert what else happens in that case, such as a load or nothing at all. The code says nothing about that, and pinning it would invent behaviour. The existing count of 1 after setCanGoBack(true) stays correct because the earlier attempt adds nothing to the counter.

The cross-host check shows that "sms:5551234?body=hi" is loaded as a plain URL and not sent while another host's page is current. I repeat it with "smsto:5551234?body=hi". The last loaded URL should be exactly that string, and sent() should still be null. Without this, a host check written only for the sms: prefix would let smsto: links on foreign pages send texts.

I considered two other edge cases and leave them out: a number with a leading plus, and a numbered link with an empty body. How the number is cut from the URL and what an empty body should do are not settled anywhere in this file, and a test would only guess. I also considered a separate test method for the smsto: cases. Putting each check next to its sms: twin keeps the same start() setup, and makes it clear that the two schemes are meant to behave identically at each gate.

All new calls are ones the file already makes: shouldOverrideUrlLoading, sent(), sentText(), dialogMessage(), ShadowAlertDialog.reset() and the shadow WebView getters. No import is needed, and no existing assertion is loosened or removed.

@@ -83,6 +83,13 @@
         // %2C and %3F are decoded, and an equals sign inside the body stays part of the text.
         client.shouldOverrideUrlLoading(webView, "sms:5551234?body=x=4%2C%20ok%3F");
         assertEquals("x=4, ok?", sentText());
+        // An encoded plus and equals sign come through as themselves; the plus is not a space.
+        client.shouldOverrideUrlLoading(webView, "sms:5551234?body=1%2B1%3D2");
+        assertEquals("1+1=2", sentText());
+        // smsto: with a number sends just like sms:, to the same destination.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "smsto:5551234?body=See%20you"));
+        assertEquals("5551234", sent().getDestinationAddress());
+        assertEquals("See you", sentText());
         // Twenty copies of 11 characters make 220, over one SMS, so the text is split into two
         // parts that join back to the original.
         String text = "Long text. ".repeat(20);
@@ -111,12 +118,19 @@
         client.shouldOverrideUrlLoading(webView, "sms:5551234?body=hi");
         assertEquals("Permission denied.", dialogMessage());
         assertNull(sent());
+        // smsto: links are gated the same way; the reset makes sure this link shows its own dialog.
+        ShadowAlertDialog.reset();
+        client.shouldOverrideUrlLoading(webView, "smsto:5551234?body=hi");
+        assertEquals("Permission denied.", dialogMessage());
+        assertNull(sent());
 
         // A later grant works without restarting the activity, because the static flag is checked
         // again on each link.
         activity.onRequestPermissionsResult(100, sms, new int[]{PackageManager.PERMISSION_GRANTED});
         client.shouldOverrideUrlLoading(webView, "sms:5551234?body=hi");
         assertEquals("hi", sentText());
+        client.shouldOverrideUrlLoading(webView, "smsto:5551234?body=again");
+        assertEquals("again", sentText());
     }
 
     @Test
@@ -125,6 +139,10 @@
         String page = activity.getString(R.string.app_url) + "/pages/profile.html";
         assertTrue(client.shouldOverrideUrlLoading(webView, page));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // With no history to return to, the suffix does not call goBack.
+        client.shouldOverrideUrlLoading(webView, page + "/gobacktoparent");
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
         shadowOf(webView).setCanGoBack(true);
         // With canGoBack true, the suffix calls goBack once.
@@ -137,5 +155,9 @@
         client.shouldOverrideUrlLoading(webView, "sms:5551234?body=hi");
         assertEquals("sms:5551234?body=hi", shadowOf(webView).getLastLoadedUrl());
         assertNull(sent());
+        // The same holds for smsto: links on another host.
+        client.shouldOverrideUrlLoading(webView, "smsto:5551234?body=hi");
+        assertEquals("smsto:5551234?body=hi", shadowOf(webView).getLastLoadedUrl());
+        assertNull(sent());
     }
 }
